The bookings test checks only how many rows the time list has and what the first start time is. A missing hour, a duplicated slot or a wrong late-evening time would all pass. Riverside's opening hours are also written out twice, once as the expected hours text on the club info screen and again as a comment in the bookings test, and nothing ties the two together. I want every start time checked, the club's hours stated once and shared by both tests, and the weekday and weekend schedules pinned down on any day the suite runs.

In its current form `bookingsOpensOnTheClubWithTodaysStartTimes` reads today's `DayOfWeek` and decides whether it is a weekend. It then makes two schedule checks: the adapter count is 13 or 17, and the item at position 1 has a `getTimeDuration()` of "8:00 AM" or "6:00 AM". Every other row goes unchecked. An adapter that skipped 2:00 PM, listed 9:00 PM twice, or misformatted noon as "0:00 PM" would pass, as long as the count and the first slot came out right.

The schedule itself is only described in a comment: "Riverside: 6:00 to 22:00 on weekdays, 8:00 to 20:00 at weekends, hourly". The same hours appear again, independently, as the literal "Mon-Fri 6:00 AM - 10:00 PM, Sat-Sun 8:00 AM - 8:00 PM" in `clubNameInTheDrawerShowsTheClubsHours`. If the backend's fixed hours change, someone has to notice that both places describe the same thing. The counts 13 and 17 are a third encoding of the same facts, worked out by hand.

My plan is to state the hours once, as four whole-hour constants on a 24-hour clock, and to build the expected values in both tests from them. I'll add two small static helpers. `clock(int hour)` formats an hour the way the app shows times. `startTimes(DayOfWeek day)` returns the hourly start times for that day, from opening up to the last hour before closing. The bookings test then reads every row from position 1 to the end and compares the whole list against `startTimes(today)`. The info test builds its expected hours string from `clock` applied to the same constants.

The counts tell me where the list stops. With a weekday open of 6 and close of 22, the start times run from 6 through 21, which is 16 entries. The adapter count of 17 is that plus the one row at position 0, which the current test already skips by reading item 1 for the first time. For weekends, 8 through 19 is 12 entries, plus one row, giving 13. So the loop in `startTimes` uses `hour < close`, and the count assertion becomes `expected.size() + 1`. That gives exactly the same 17 or 13 as today, now derived rather than typed.

I'm keeping the explicit check that item 1 equals the first expected time, and the count check. The full list comparison only adds to them. The "Riverside Club" and "All Day" assertions stay untouched. I make no claim about what row 0 holds: the test never looked at it and still won't.

For formatting, `clock` maps the hour to `hour % 12`, using 12 when that is zero, then appends ":00 " and "AM" when the hour is below 12, otherwise "PM". Hour 6 gives "6:00 AM", 8 gives "8:00 AM", 20 gives "8:00 PM" and 22 gives "10:00 PM". Hour 12 is the edge to watch: 12 % 12 is 0, so it prints as "12", and 12 is not below 12, so it gets "PM". That produces "12:00 PM", which sits in the middle of both schedules. Midnight would come out as "12:00 AM", but neither schedule reaches it.

Now an example. On a Wednesday, today's lines check that the count is 17 and that item 1 is "6:00 AM". With the new lines, `startTimes(WEDNESDAY)` yields "6:00 AM", "7:00 AM", …, "11:00 AM", "12:00 PM", "1:00 PM", …, "9:00 PM", sixteen strings in all. The count must be 17, item 1 must be "6:00 AM", and rows 1 through 16 must match that list in order. On a Sunday, the old check is 13 and "8:00 AM". The new check is the list "8:00 AM" through "7:00 PM", twelve strings, matched against rows 1 through 12.

For the info screen, the expected string is "Mon-Fri " + clock(6) + " - " + clock(22) + ", Sat-Sun " + clock(8) + " - " + clock(20). That comes out as "Mon-Fri 6:00 AM - 10:00 PM, Sat-Sun 8:00 AM - 8:00 PM", character for character the same as the current literal. The assertion is exactly as strict as before, but it now shares its source with the bookings test. The address and spinner-count checks stay as they are. The info screen's hours are probably Riverside's, since the address is on River Road and bookings opens on Riverside Club. I name the constants as Riverside's hours on that basis.

One weakness remains that I can't remove without controlling the clock: the Robolectric bookings test only exercises the schedule for the real current day. I can make sure the expectation for the other kind of day doesn't rot, though. A plain test of `startTimes` and `clock` needs no activity. It checks Monday (16 times, "6:00 AM" to "9:00 PM"), Saturday (12 times, "8:00 AM" to "7:00 PM"), that Sunday equals Saturday and Friday equals Monday, and that `clock(12)` is "12:00 PM". If someone later edits a constant, or changes `<` to `<=` in the loop, that test fails on any day of the week. It won't depend on which day happens to run the suite.

I considered whether the helpers belong in `Host` or in some shared test utility. They describe one club's fixed backend data, and this file is where that data is asserted, so package-private statics here fit. `home()` is already exposed the same way, so other tests in the package could reuse them. I also thought about formatting through `java.time` formatters. But the pattern the app shows has no leading zero and uses a space before AM/PM. Simple arithmetic is clearer than picking a pattern and a locale, and it needs no new imports.

One timing detail: `LocalDate.now()` is read once, after the list has loaded, exactly as before. The expected list and the count check use the same day value, so they can't disagree with each other even if the test runs across midnight. The adapter itself could in principle have been filled for the previous day in that case, but that risk exists today too and is unchanged.

The comment above the bookings assertions currently lists the hours. That would become a second copy of the constants, so I'm replacing it with a short note about where the start times begin in the list. The constants' own Javadoc now carries the description of the hours.

@@ -38,6 +38,12 @@
 /** Locations, the club's info and hours, Bookings. */
 public class SitesTest extends Host {
 
+	/** Riverside Club's opening hours, as whole hours on a 24-hour clock; bookings start hourly. */
+	static final int WEEKDAY_OPEN = 6;
+	static final int WEEKDAY_CLOSE = 22;
+	static final int WEEKEND_OPEN = 8;
+	static final int WEEKEND_CLOSE = 20;
+
 	/**
 	 * Logs in as a fixed member and returns only once the home screen's locations button exists,
 	 * so callers can click it at once.
@@ -46,6 +52,23 @@
 		ReservationsActivity home = next(LoginTest.logIn("jmartin", "Court2024"), ReservationsActivity.class);
 		idleUntil(() -> home.findViewById(R.id.btn_locations) != null);
 		return home;
+	}
+
+	/** Formats a whole hour the way the app shows times, e.g. 6 as "6:00 AM" and 22 as "10:00 PM". */
+	static String clock(int hour) {
+		return (hour % 12 == 0 ? 12 : hour % 12) + ":00 " + (hour < 12 ? "AM" : "PM");
+	}
+
+	/** The hourly start times Riverside offers on the given day, the last one an hour before closing. */
+	static List<String> startTimes(DayOfWeek day) {
+		boolean weekend = day == DayOfWeek.SATURDAY || day == DayOfWeek.SUNDAY;
+		int open = weekend ? WEEKEND_OPEN : WEEKDAY_OPEN;
+		int close = weekend ? WEEKEND_CLOSE : WEEKDAY_CLOSE;
+		List<String> times = new ArrayList<String>();
+		for (int hour = open; hour < close; hour++) {
+			times.add(clock(hour));
+		}
+		return times;
 	}
 
 	@Test
@@ -87,7 +110,8 @@
 		// The hours are filled in after the screen opens, so the test waits for non-empty text
 		// before reading it.
 		idleUntil(() -> hours.getText().length() > 0);
-		assertEquals("Mon-Fri 6:00 AM - 10:00 PM, Sat-Sun 8:00 AM - 8:00 PM", hours.getText().toString());
+		assertEquals("Mon-Fri " + clock(WEEKDAY_OPEN) + " - " + clock(WEEKDAY_CLOSE)
+				+ ", Sat-Sun " + clock(WEEKEND_OPEN) + " - " + clock(WEEKEND_CLOSE), hours.getText().toString());
 		Spinner clubs = (Spinner) info.getActionBar().getCustomView().findViewById(R.id.actionbar_spinner);
 		assertEquals(3, clubs.getAdapter().getCount());
 		assertEquals("12 River Road, Springfield", ((TextView) info.findViewById(R.id.tv_detail_address)).getText().toString());
@@ -100,12 +124,32 @@
 		BookingSearchActivity bookings = next(home, BookingSearchActivity.class);
 		ListView times = (ListView) bookings.findViewById(R.id.lv_search_details);
 		idleUntil(() -> times.getAdapter().getCount() > 0);
-		// Riverside: 6:00 to 22:00 on weekdays, 8:00 to 20:00 at weekends, hourly
-		DayOfWeek today = LocalDate.now().getDayOfWeek();
-		boolean weekend = today == DayOfWeek.SATURDAY || today == DayOfWeek.SUNDAY;
-		assertEquals(weekend ? 13 : 17, times.getAdapter().getCount());
-		assertEquals(weekend ? "8:00 AM" : "6:00 AM", ((TimeList) times.getAdapter().getItem(1)).getTimeDuration());
+		// The start times begin at row 1 and run to the end of the list, one per hour
+		List<String> expected = startTimes(LocalDate.now().getDayOfWeek());
+		assertEquals(expected.size() + 1, times.getAdapter().getCount());
+		assertEquals(expected.get(0), ((TimeList) times.getAdapter().getItem(1)).getTimeDuration());
+		List<String> shown = new ArrayList<String>();
+		for (int i = 1; i < times.getAdapter().getCount(); i++) {
+			shown.add(((TimeList) times.getAdapter().getItem(i)).getTimeDuration());
+		}
+		assertEquals(expected, shown);
 		assertEquals("Riverside Club", ((TextView) bookings.findViewById(R.id.tv_scheduled_site)).getText().toString());
 		assertEquals("All Day", ((TextView) bookings.findViewById(R.id.tv_scheduled_time)).getText().toString());
 	}
+
+	@Test
+	public void startTimesFollowTheClubsHoursOnEveryKindOfDay() {
+		// Pins both schedules, whichever day the bookings test happens to run on
+		List<String> weekday = startTimes(DayOfWeek.MONDAY);
+		assertEquals(16, weekday.size());
+		assertEquals("6:00 AM", weekday.get(0));
+		assertEquals("9:00 PM", weekday.get(weekday.size() - 1));
+		List<String> weekend = startTimes(DayOfWeek.SATURDAY);
+		assertEquals(12, weekend.size());
+		assertEquals("8:00 AM", weekend.get(0));
+		assertEquals("7:00 PM", weekend.get(weekend.size() - 1));
+		assertEquals(weekend, startTimes(DayOfWeek.SUNDAY));
+		assertEquals(weekday, startTimes(DayOfWeek.FRIDAY));
+		assertEquals("12:00 PM", clock(12));
+	}
 }
